Both constructors of the restart callback accept the caller's `changed` mask, but neither keeps it. Every branch of `invoke` derives the callee's flags from one hard-coded mask, so the drop target and the slider thumb are always restarted as if the same fixed parameters were stable, whatever the caller reported. Callers should be able to hand their own mask to the callback and have it forwarded, with the force bit set, to the composable being restarted. A caller that already passes the mask matching today's literal must see no difference. The mask should also be readable from the callback instance.

The class is the restart callback for two composables. The drop-target constructor stores a caller-chosen kind, 0 or 1. The slider constructor forces kind 2. `invoke` switches on that kind, casts the three `Object` fields back to their real types and calls either `TemplateEditorKt.dropTarget` or `compose.SliderDefaults.Thumb`. Before each call it computes `flags` as `RecomposeScopeImplKt.updateChangedFlags(196609)`.

The gap is in the constructors. Both take an `int changed` parameter, and neither assigns it to anything. No field exists to hold it. The flags handed to the callee therefore never depend on what the caller said about its arguments. The comment in case 0 says so outright: every branch uses the same fixed literal, so the caller's changed mask does not reach the callee. That comment describes the weakness rather than a design choice. A caller whose arguments differ in stability from whatever 196609 encodes has no way to express that. The constructor parameter looks meaningful but does nothing.

The wanted behaviour is the usual restart contract. The composable is re-invoked with the mask it was given, with the low force bit set, passed through `updateChangedFlags`. 196609 is 196608 with bit 0 set, which is exactly that contract applied to a fixed mask of 196608. So the change lets the caller's mask take the place of the constant.

I will add a `public final int changed` field next to the other state fields, with a short doc comment, and assign it in both constructors. In the slider constructor it goes right after `this.kind=2;`, and in the drop-target constructor right after `this.kind=kind;`. A public field matches how every other piece of state in this class is exposed. It also satisfies the request that the mask be readable from the instance. I keep the parameter name and position unchanged in both constructors, so every existing `new MultiLambda(...)` call still compiles.

For the computation I add a private helper, `restartFlags()`, which returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. All three branches call it instead of repeating the literal. A helper is better than writing `this.changed | 1` three times. The duplicated expression is how the three branches got locked to one constant in the first place, and one definition keeps the thumb and the drop target from drifting apart again. I considered using the `changedArg` that `invoke` receives. It is the restart-time argument, not the caller's construction-time mask, and the branches only unbox it and discard it. I leave that as it is, because redefining what the second argument means would change the contract with whatever calls `invoke`.

I also considered keeping 196609 as a fallback when the caller passes 0. That would make 0 mean two different things, "nothing known" and "use the old default". A caller could then never ask for a plain forced restart. Forwarding the mask as given is simpler and more honest. A caller that wants today's behaviour passes 196608, and the result is identical.

Worked values: with `changed` = 196608, the old code computes `updateChangedFlags(196609)` and the new code computes `updateChangedFlags(196608 | 1)`, which is also `updateChangedFlags(196609)`. The behaviour is unchanged. With `changed` = 0, the old code still uses 196609, while the new code uses `updateChangedFlags(1)`. Only the force bit is set, so the callee treats every parameter as uncertain. With `changed` = 6, the old code uses 196609 and the new code uses `updateChangedFlags(7)`.

Edge cases: a caller that already sets bit 0 gets the same value, because `| 1` is idempotent. Negative or unusual masks pass straight through, and `updateChangedFlags` handles them as it does anywhere else. Kind values are unaffected. The default branch still receives only slider-constructed instances, or misuse of kind as the second constructor's doc describes. Neither switch layout nor argument order changes, so the comment about the thumb's argument order stays true.

The comment in case 0 becomes false once the flags come from the stored mask. I replace it with one that says each branch forwards the mask given at construction, with the force bit set. The class header talks only about the object fields and the kind, so it needs no change.

Callers are the thing to check. I know of no call site in the program, so I cannot confirm which masks are passed today. The generated-looking literal suggests 196608 is the typical value, and for that value nothing changes. Any caller that has been passing something else until now, quite possibly 0, will see different flags after this. That is the intended difference the task asks for.

A test should construct each variant and pin the relationship between `changed` and the flags. Verifying `restartFlags()` itself is awkward because it is private, so the test is better done through a fake Composer, or by asserting the public `changed` field. It should confirm that 196608 yields the same flags as before, that 0 yields `updateChangedFlags(1)`, and that a slider instance built with kind 2 keeps the mask it was given rather than dropping it.

@@ -38,11 +38,17 @@
     public final boolean enabled;
     public final long size;
     public final Modifier modifier;
+    /**
+     * The changed mask the caller passed at construction. It is forwarded, with the force bit set,
+     * to the composable this lambda restarts.
+     */
+    public final int changed;
     // 0 and 1 draw the drop target, 2 calls into the va component
     public final int kind;
 
     public MultiLambda(SliderDefaults host, MutableInteractionSource state, Modifier modifier, SliderColors detail, boolean enabled, long size, int changed) {
         this.kind=2;
+        this.changed = changed;
         this.host = host;
         this.state = state;
         this.modifier = modifier;
@@ -57,12 +63,22 @@
      */
     public MultiLambda(ProjectEditorViewModel host, RelBridge state, String detail, boolean enabled, long size, Modifier modifier, int changed, int kind) {
         this.kind=kind;
+        this.changed = changed;
         this.host = host;
         this.state = state;
         this.detail = detail;
         this.enabled = enabled;
         this.size = size;
         this.modifier = modifier;
+    }
+
+    /**
+     * Flags handed to the wrapped composable when this lambda restarts it: the caller's changed
+     * mask with the force bit set, run through updateChangedFlags. A mask of 196608 gives the
+     * same flags as the fixed 196609 used before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -74,9 +90,9 @@
                 String text = (String) this.detail;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Each branch computes flags from the same fixed literal, so the caller's changed
-                // mask does not reach the callee.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // Each branch forwards the changed mask given at construction, with the force bit
+                // set, so the callee sees what the caller reported about its arguments.
+                int flags = restartFlags();
                 TemplateEditorKt.dropTarget(viewModel,bridge,text,this.enabled,this.size,this.modifier,composer, flags);
                 break;
             }
@@ -86,7 +102,7 @@
                 String text = (String) this.detail;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                int flags = restartFlags();
                 TemplateEditorKt.dropTarget(viewModel,bridge,text,this.enabled,this.size,this.modifier,composer, flags);
                 break;
             }
@@ -96,7 +112,7 @@
                 SliderColors style = (SliderColors) this.detail;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                int flags = restartFlags();
                 // Argument order here differs from the drop target: the modifier comes third,
                 // before the colours and the enabled flag.
                 compose.SliderDefaults.Thumb(section, source, this.modifier, style, this.enabled, this.size, composer, flags);
